The layout accepts a topic search bean, but storing one does nothing: no pass is scheduled and the text view never shows the bean's text, so every caller still has to copy the text onto the view by hand. Setting a bean should display its text through the binding. Code that sets the text directly and never supplies a bean must keep working as it does now.

Right now `setSearchBean` only assigns the field. It raises no dirty bit and calls no `requestRebind`, and `executeBindings` only copies `mDirtyFlags` into a local and zeroes it. The bean therefore has no effect on the view. The only thing that ever makes a pass pending is `invalidateAll`, which sets `mDirtyFlags` to 0x2. The adapter for topic search results probably works around this by calling `text.setText(item.getText())` on the binding's view itself, which defeats the point of passing the bean in.

I want to follow the pattern the class already uses: a dirty bit for the variable, a rebind request, and work done in `executeBindings`. 0x2 is taken by the full invalidation, so the bean gets bit 0x1. `setSearchBean` stores the bean, ORs 0x1 into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, and calls `requestRebind()`. `setVariable` with id 51 already goes through `setSearchBean`, so both entry points get this behaviour. In `executeBindings`, after the flags are taken, I check `(dirtyFlags & 0x3L) != 0`. A new bean or a full invalidation then refreshes the text.

The hard case is a missing bean. The constructor calls `invalidateAll`, so a pass is pending from the start. If that pass wrote `setText(null)` whenever no bean was set, it would wipe out text that the adapter had just put on the view by hand, and that caller would break. So I only write the text when `this.searchBean` is non-null. One consequence is that setting the bean back to null leaves the last text showing instead of clearing it. I will state that in the class comment. I pass `bean.getText()` straight to `setText` rather than holding it in a local. That keeps me free of assumptions about its exact return type, which is probably a String given how the adapter uses it. The header comment, which says the bean is only stored and that no text is set, becomes false and has to be rewritten. The same goes for the comment inside `setSearchBean`.

Here is an example. Take a bean whose `getText()` returns "music". Today `setSearchBean(bean)` leaves `mDirtyFlags` at 0, so `hasPendingBindings()` stays false once the first pass is done, and the view keeps whatever text it had. With the new behaviour, `mDirtyFlags` becomes 0x1 and `hasPendingBindings()` returns true. The next pass sees 0x1 & 0x3 as non-zero, sets the view to "music", and `hasPendingBindings()` goes back to false. With no bean and only the constructor's 0x2, the pass passes the mask check but skips the write because the bean is null, so text set by hand survives. That matches today's result.

A test should cover three cases. Setting a bean and calling `executePendingBindings` shows its text. Hand-set text survives the initial pass when no bean is given. `setVariable(51, bean)` behaves the same as `setSearchBean` and still returns true, while other ids return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a single TextView, which is also the root, and accepts a TopicSearchBean
- * through setSearchBean or setVariable with id 51. The bean is only stored. executeBindings sets
- * no text and just clears the flags that invalidateAll raised, so hasPendingBindings turns false
- * after one pass.
+ * through setSearchBean or setVariable with id 51. Setting a bean schedules a pass, and
+ * executeBindings then shows the bean's text in the TextView. Without a bean the text is left as
+ * it is, so text set directly on the view survives; setting the bean back to null keeps the last
+ * text. Each pass clears the dirty flags, so hasPendingBindings turns false after one pass.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -70,8 +71,12 @@
     }
 
     public void setSearchBean(@Nullable TopicSearchBean SearchBean) {
-        // Sets no dirty bit and requests no rebind, so a new bean does not schedule a pass.
+        // Marks the bean dirty and schedules a pass that shows its text.
         this.searchBean = SearchBean;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,6 +86,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        TopicSearchBean bean = this.searchBean;
+        // Bit 0x1 marks a new bean, bit 0x2 a full invalidation; either one refreshes the text.
+        // Without a bean the view keeps whatever text it already shows.
+        if ((dirtyFlags & 0x3L) != 0 && bean != null) {
+            this.text.setText(bean.getText());
+        }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
